The view model for the authentication screens keeps area codes only for the United States and Canada. When app settings arrive with area codes for any other country, those codes are dropped, so a number picking screen cannot offer them. I want the area codes of every country in the settings to be available by iso code in any letter case, along with the countries that have some and the country a given area code belongs to. A country without codes should give an empty list. The existing US and Canadian lists must behave exactly as today.

The settings step reads area codes from two sources, the local country and the international countries, and keeps them in two fields only. For the local country, usAreaCodes takes the list when the iso code equals "us" and becomes null otherwise, and caAreaCodes does the same for "ca". For each international entry the same two comparisons run, except that a non-matching entry keeps the current value. Nothing in either place looks at any other iso code.

The cause of the gap is therefore plain: an entry for a third country is read, compared twice and forgotten. Its area codes are still inside the response object, but a screen that wants them has to search the local entry and the international entries itself and repeat the rule about which one wins. That rule belongs where the response is already being taken apart.

Take a response whose local country is "fr" with area codes "06" and "07", and whose international entries are "us" with "212" and "415", then "ca" with "416". Under the present lines the local step sets both lists to null, and the international step leaves usAreaCodes at "212", "415" and caAreaCodes at "416". The codes "06" and "07" end up in neither list.

With the new lines the two lists come out exactly the same, and a map next to them holds three entries in the order fr, us, ca. Asking getAreaCodesForCountry for "fr" gives "06" and "07", getCountriesWithAreaCodes gives "fr", "us", "ca", and findCountryForAreaCode gives "ca" for "416" and null for "999".

I considered adding one more field per country, since that is the pattern the code suggests. It does not scale: each country would need its own field, accessors and a pair of comparisons, and the set of countries comes from the settings rather than from the code. A map keyed by iso code takes whatever arrives. I also considered folding the US and Canadian fields into the map, but existing callers may rely on them being null or set independently, so they stay as separate fields with their present assignments.

The map needs a clear lifetime. The local step is the point where both existing lists drop back to null unless they match, so the map is emptied there too, right after those assignments, and then takes the local entry. The international step adds to it or replaces what is there. The map thus follows the same rhythm as the two lists, and a settings object with a new local country does not leave another country's old codes behind. A response that never reaches the local step keeps the earlier entries, just as the two lists keep their earlier values there.

Precedence also follows the existing rule. When the local country and an international entry share an iso code, the international one is handled later and overwrites it, and among repeated international entries the last wins. A LinkedHashMap keeps the position of a key when its value is replaced, so the local country still comes first in the list of countries even if its codes are overwritten.

An entry with a matching iso code but a null area code list sets the corresponding field to null today. The map mirrors that by removing the key, and it does the same for an empty list. That way getCountriesWithAreaCodes never names a country with nothing to choose from, and the lookup can return one kind of answer, an empty list, for both an unknown country and one without codes. An entry with no iso code cannot be looked up at all, so it is skipped.

Letter case is where the map and the two lists can differ on purpose. The existing comparison is case-sensitive, so a local entry "US" with "212" leaves usAreaCodes at null today, and it still does afterwards. The map lowercases its keys, so getAreaCodesForCountry returns "212" for either "us" or "US". I leave the old comparison alone because making it lenient would change what present callers get. Lowercasing uses Locale.ROOT, since a Turkish default locale would turn the "I" of a code such as "IT" into a dotless letter and break the lookup.

The lookup returns an ArrayList rather than a plain List. The areaCodes field has that type, and ReversePickNumberFragment fills vm.areaCodes from getStringArrayList, so a screen can pass the result along as an argument or assign it without converting. Each call builds a new list, and the map stores its own copy as well, so a caller that sorts or filters the result cannot alter what the next caller sees, nor does it reach into the response object.

Finding the country for an area code is worth having beside the lookup because a dialling code cannot answer the question: 1 is shared by the United States and Canada. The search goes through the countries in map order and returns the first whose list contains the exact string. If two countries use the same area code, which is possible outside the shared numbering plan, the local country is preferred because it is stored first. A null area code returns null without searching.

For callers this is purely additive. WelcomeFragment passes the settings to setAppSettings, and that call keeps its signature and its effect on both existing lists. The areaCodes field is not written by the new code either; it stays whatever a screen assigns. The class comment says that setAppSettings fills the US and Canadian lists, which becomes incomplete, so it has to mention the area codes kept per country too.

One limit should be stated in the code: a value assigned directly to usAreaCodes or caAreaCodes from outside does not reach the map, because the map is meant to reflect the settings alone. The field comment says that only setAppSettings fills it. I do not try to keep the two in step, as that would give the map two owners and make the answer depend on the order of calls.

A test should pin the mixed response above, checking all three new methods and both old lists together. It should then apply a second response with local country "de" and no international entries, and expect "fr", "us" and "ca" to give empty lists. Further cases are a local "US" entry, where getUsAreaCodes stays null while the lookup succeeds, an international entry replacing a local one with the same iso code, a null area code list, and a returned list that is modified before asking again.

@@ -3,7 +3,8 @@
  * password, age and gender, social sign-in details, cached server responses and area code lists.
  * Most of it sits in plain fields that callers read and write through getters and setters. The
  * class derives values only in setAppSettings, which fills the US and Canadian area code lists
- * from an app settings response, and in the text view helper. Navigation and a GDPR flag are
+ * and the area codes kept per country from an app settings response, in the lookups on those
+ * area codes, and in the text view helper. Navigation and a GDPR flag are
  * exposed as MutableLiveData that callers set and observe, and this class never writes to either.
  * The two repositories arrive through the injected constructor, and app settings are fetched
  * through one of them.
@@ -33,7 +34,10 @@
 import com.renrofen.textme3.data.remote.retrofit.response.WelcomeSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -51,6 +55,12 @@
     private AppLinkData appLinkData;
     private AppSettingsResponse appSettingsResponse;
     private ArrayList<String> areaCodes;
+    /**
+     * Area codes of every country in the app settings, keyed by lower-case iso code, with the
+     * local country first. Only setAppSettings fills it, so lists passed to setUsAreaCodes or
+     * setCaAreaCodes do not show up here. A country without area codes has no entry.
+     */
+    private final Map<String, List<String>> areaCodesByCountry = new LinkedHashMap<>();
     private LoginState authTokenResponse;
     private AppSettingsRepository authenticationRepository;
     private String bundleId;
@@ -216,6 +226,69 @@
         this.areaCodes = areaCodes;
     }
 
+    /**
+     * Returns the area codes that the app settings hold for one country; the iso code may be in
+     * any letter case. The result is a new list on every call, empty when the country is unknown
+     * or has no area codes, so a caller may change it or pass it on to setAreaCodes.
+     */
+    public final ArrayList<String> getAreaCodesForCountry(String isoCode) {
+        ArrayList<String> result = new ArrayList<>();
+        if (isoCode != null) {
+            List<String> countryAreaCodes = this.areaCodesByCountry.get(toCountryKey(isoCode));
+            if (countryAreaCodes != null) {
+                result.addAll(countryAreaCodes);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lower-case iso codes of all countries with at least one area code, the local
+     * country first and the international ones in the order of the app settings.
+     */
+    public final List<String> getCountriesWithAreaCodes() {
+        return new ArrayList<>(this.areaCodesByCountry.keySet());
+    }
+
+    /**
+     * Returns the lower-case iso code of the first country that lists the area code, or null when
+     * none does. The country code alone cannot tell, since "1" stands for both the US and Canada.
+     */
+    public final String findCountryForAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : this.areaCodesByCountry.entrySet()) {
+            if (entry.getValue().contains(areaCode)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a copy of the country's area codes, replacing those kept for the same iso code. An
+     * entry without area codes removes them, and one without an iso code is skipped.
+     */
+    private void rememberAreaCodes(CountryAppSettings countryAppSettings) {
+        String isoCode = countryAppSettings.getIsoCode();
+        if (isoCode == null) {
+            return;
+        }
+        List<String> countryAreaCodes = countryAppSettings.getAreaCodes();
+        if (countryAreaCodes == null || countryAreaCodes.isEmpty()) {
+            this.areaCodesByCountry.remove(toCountryKey(isoCode));
+        } else {
+            this.areaCodesByCountry.put(toCountryKey(isoCode), new ArrayList<>(countryAreaCodes));
+        }
+    }
+
+    private static String toCountryKey(String isoCode) {
+        // Locale.ROOT keeps the key independent of the device language; a Turkish locale would
+        // otherwise lower-case the "I" of "IT" to a different letter.
+        return isoCode.toLowerCase(Locale.ROOT);
+    }
+
     public final String getCountryCode() {
         return this.countryCode;
     }
@@ -428,6 +501,10 @@
                 // so "US" counts as neither.
                 this.usAreaCodes = "us".equals(localCountryAppSettings.getIsoCode()) ? localCountryAppSettings.getAreaCodes() : null;
                 this.caAreaCodes = "ca".equals(localCountryAppSettings.getIsoCode()) ? localCountryAppSettings.getAreaCodes() : null;
+                // A local entry starts the per-country area codes afresh, as it does for the two
+                // lists above; here the iso code is matched in any letter case.
+                this.areaCodesByCountry.clear();
+                rememberAreaCodes(localCountryAppSettings);
             }
         }
         // Runs after the local country, so a US or Canadian international entry replaces what the
@@ -444,6 +521,9 @@
                     // With two "ca" entries the later one wins, since each match overwrites the
                     // list set before it.
                     this.caAreaCodes = "ca".equals(countryAppSettings.getIsoCode()) ? countryAppSettings.getAreaCodes() : this.caAreaCodes;
+                    // Every country is kept here, not only the US and Canada, and a later entry
+                    // replaces an earlier one with the same iso code, the local one included.
+                    rememberAreaCodes(countryAppSettings);
                 }
             }
         }
